When someone checks a translation of the plan actions, menus and dialogs, the text on screen gives no hint of which message key it came from. Similar labels are hard to tell apart, and the tester has to search the bundle by wording. Add an option, off by default, that shows each message's key in front of its text. It should be switched on by setting a system property, named after the message bundle with the ending .showKeys, to true at startup. Texts that only indent menu entries should stay as they are. Without the option nothing changes.

The class does one thing today: its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and the public static fields receive their texts. After that call the link between a text and its key exists only in the field name. Whoever looks at a running menu sees the text alone, so the way back to the bundle entry is a search by wording.

That search is unreliable exactly where it is needed. Two entries may carry the same wording, and a translated bundle may hold a text the tester cannot easily connect to the default one. The key, by contrast, is unambiguous, and the header comment already states that a field must keep the exact name of its key. So the information is at hand at load time, and the field name is all I need to display it.

The natural moment is right after the bundle is loaded. At that point every message field has been filled and no caller has read one yet, because the class is still initializing. If I rewrite the fields there, every action, menu and dialog picks up the marked text without knowing about the option. Doing it at the places of use would mean touching each caller and missing some.

Another route is a special locale variant of the bundle whose texts contain their own keys. NLS would pick it up without any code, but it would replace the real translation instead of sitting beside it, and it would have to be kept in step with every new key. The purpose is to see the key and the translated text together, so I prefer to work on whatever texts NLS has actually loaded.

For the switch I use a system property read with Boolean.getBoolean. It has to be known when the class loads, which rules out anything that is set later through the user interface. The property name is BUNDLE_NAME plus .showKeys, so it is tied to this one bundle and cannot collide with a similar switch elsewhere. The price is that a renamed bundle also renames the switch, and the comment on BUNDLE_NAME should say so.

Take AssignActionFactory_PLAN_FOR_TOMORROW and suppose the bundle gives it the text Tomorrow. Under the present code the field holds Tomorrow, whatever system properties are set. Under the new code it still holds Tomorrow when the property is absent or false, and it holds [AssignActionFactory_PLAN_FOR_TOMORROW] Tomorrow when the property is true. The original wording stays complete after the bracketed key, so the translation itself can still be judged.

Two fields need different treatment: AssignCategoryAction_INDENTATION and SchedulePlanItemAction_LABEL_INDENTATION. Going by their names, they hold the space put before a nested entry, probably repeated per level. If such a field holds two blanks, marking it would turn each indentation step into a long bracketed key and bury the label behind it. So both keep their two blanks even with the option on, and there is nothing to translate in them anyway.

I recognise those two by the ending _INDENTATION and not by a list of names. Both end that way, and a later indentation field that follows the same naming is covered without further work. The rule depends on a naming habit, though, so I put a comment on each of the two fields that explains why the ending matters. Otherwise someone could give a translatable label that ending and wonder why its key never appears.

The marker goes in front of the text, not behind it. A menu text may end in an accelerator part, and anything appended would land in there. Square brackets are also deliberate: NLS.bind gives meaning to curly braces and single quotes, and neither occurs in the marker or in a Java field name. A text such as Open {0} therefore becomes the key in brackets followed by Open {0}, and binding still fills the placeholder as before.

The loop over declared fields must only touch messages. The class has private constants as well, starting with BUNDLE_NAME, and those are final. I therefore accept a field only if it is a String, public, static and not final, which matches the fields the header describes as assigned by reflection. This also skips private fields that a coverage tool may insert into the class, which would otherwise be a nasty surprise in a test run.

Reflection forces me to deal with IllegalAccessException. The class is changing its own public, non-final fields, so I do not expect it to occur. If it ever does, the sensible outcome is that the affected field keeps the text from the bundle and the loop continues. Throwing from a static initializer would make the whole class unusable, and that is far too much for an aid to translators.

There is one limit I want to state in the comment on the property. The class cannot know whether a text is merely displayed or also written somewhere, for instance into a comment on an item. With the option on, such a stored text would carry its key too. Guessing from field names which texts are stored would be fragile, so the comment says the option belongs in a test setup and not in daily work.

A test should pin down both states. Without the property, the fields must equal the values in the bundle. With it set to true, every message field must start with its own name in brackets and a blank, followed by the bundle value, while the two indentation fields equal the bundle value exactly. It is better to loop over the fields reflectively than to name a few, because then new messages are covered as well.

The awkward part of such a test is timing. The initializer runs once per class loader, so setting the property after the class has been used has no effect. Each state needs its own class loader or its own virtual machine. The same holds for users: the switch is a startup setting, and changing it means restarting. For callers nothing moves otherwise, since field names and types are untouched and the default path only adds one property lookup.

@@ -4,17 +4,49 @@
  * BUNDLE_NAME when the class loads, matching fields to keys by name, so a field must keep the
  * exact name of its key. The fields are not final because NLS assigns them by reflection, and the
  * private constructor keeps the class from being instantiated.
+ *
+ * To help with checking translations, the class can put the key of each message in front of its
+ * text, so that a label on screen leads straight to its entry in the bundle. This is off by
+ * default and is switched on by the system property named by SHOW_KEYS_PROPERTY, which is read once,
+ * when the class loads. While it is off, the fields hold exactly what NLS assigned.
  */
 package com.ibm.team.apt.internal.ide.ui.actions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
     /**
      * Base name of the properties bundle, resolved in this package with locale variants tried by
-     * NLS; renaming the file means changing this constant.
+     * NLS; renaming the file means changing this constant, which also renames the system property
+     * below.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.apt.internal.ide.ui.actions.messages"; //$NON-NLS-1$
+
+    /**
+     * Name of the system property that, when it is true as the class loads, makes every message
+     * show its key. The class cannot tell texts that are only displayed from texts that an action
+     * stores, and both carry the key then, so the option belongs in a test setup.
+     */
+    private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+    /**
+     * Ending of the names of fields that only indent menu entries; these never show their key.
+     */
+    private static final String INDENTATION_SUFFIX = "_INDENTATION"; //$NON-NLS-1$
+
+    /**
+     * Opens the key in front of a text. Neither this nor KEY_END may contain curly braces or single
+     * quotes, which have a meaning in the patterns bound by NLS.
+     */
+    private static final String KEY_START = "["; //$NON-NLS-1$
+
+    /**
+     * Closes the key and separates it from the text.
+     */
+    private static final String KEY_END = "] "; //$NON-NLS-1$
 
     public static String AddPlanItemBelowAction_FAILED_MESSAGE;
 
@@ -64,6 +96,10 @@
 
     public static String AssignActionFactory_PLAN_FOR_TOMORROW;
 
+    /**
+     * Indentation, not a text to translate. The ending of the name keeps the key from being shown
+     * here, see INDENTATION_SUFFIX.
+     */
     public static String AssignCategoryAction_INDENTATION;
 
     public static String AssignTagAction_LABEL_MORE_TAGS;
@@ -186,6 +222,10 @@
 
     public static String RevertPlanItemAction_TOOLTIP;
 
+    /**
+     * Indentation, not a text to translate. The ending of the name keeps the key from being shown
+     * here, see INDENTATION_SUFFIX.
+     */
     public static String SchedulePlanItemAction_LABEL_INDENTATION;
 
     public static String ScheduleTime_TODAY;
@@ -223,6 +263,38 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+            showKeys();
+        }
+    }
+
+    /**
+     * Puts the key of each message in front of the text that NLS assigned, leaving out the
+     * indentation fields. Must run after the bundle is loaded and only once, as a second run would
+     * add the keys again.
+     */
+    private static void showKeys() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            String key = field.getName();
+            if (!isMessage(field) || key.endsWith(INDENTATION_SUFFIX)) {
+                continue;
+            }
+            try {
+                field.set(null, KEY_START + key + KEY_END + field.get(null));
+            } catch (IllegalAccessException e) {
+                // not expected for the public fields of this class; the text stays without its key
+            }
+        }
+    }
+
+    /**
+     * Tells the message fields, which are public, static and not final, from the constants of this
+     * class and from fields that tools may add to it.
+     */
+    private static boolean isMessage(Field field) {
+        int expected = Modifier.PUBLIC | Modifier.STATIC;
+        int mask = expected | Modifier.FINAL;
+        return field.getType() == String.class && (field.getModifiers() & mask) == expected;
     }
 
     /**
